The receiver tests check package, time and connectivity forwarding together, but the service-launch side is barely covered. The second test does not clear the shared native record, so it cannot tell whether launching a service wrongly reaches the native side. Nothing checks that two launches start two services in the order asked. Nothing checks that a single broadcast reaches only its own native call. Each test also repeats the same setup. I want every test to start from a clean record and a fresh receiver, and I want these missing cases covered, without loosening any existing check.

Today the first test clears NativeSide, builds a HostActivity through Robolectric, wraps it in a new IntentReceiver and then sends three broadcasts. It advances the main looper by 4900 ms and then by 200 ms. That pins the delayed connectivity report between those two points and checks each forwarded call through the calls() filter. At the end it launches one service and checks the component of the next started service. The second test builds its own activity and an unnamed receiver, launches the same service and checks the same component. Its comment says outright that NativeSide is not cleared there, because it looks only at the started service.

That comment is also the weak point. The native record is static and shared by every test. A test that skips clearing it cannot assert anything about native calls, so launchApplication is never checked for silence toward the native side. If launching a service ever recorded an onPackagesChanged or onNetworkStatusChanged call from the receiver, both tests would still pass. The second test also throws its receiver away, so it has nothing to pass to calls() even if it wanted to check.

The launch checks are thin in another way. The comment in the first test says getNextStartedService returns the earliest started service not yet taken. Yet no test launches more than once, so the order and the absence of extra starts are taken on trust. With the present lines, one launch of com.example.app.UpdateService yields a component of (com.example.app, com.example.app.UpdateService). A faulty launchApplication that started the service twice would pass, because nobody asks for the next one. Under the new tests, launching UpdateService and then com.example.other.SyncService must give those two components in that order, and a third request must give null.

On the broadcast side, the only test sends all three actions at once. So it cannot show that a time change alone leaves onPackagesChanged alone. A receiver that forwarded every broadcast to every native method would fail the exact counts there. But a receiver that answered the time broadcast, rather than the package broadcast, with a package report would hide behind the exact counts in the same test. A test that sends only ACTION_TIME_CHANGED and runs the looper past the connectivity delay closes that gap. It expects one onTimeChanged call and no package or connectivity call from this receiver.

For setup I move the shared steps into a @Before method that clears NativeSide, builds the activity and creates the receiver, all held in fields. I also considered adding a NativeSide.clear() line to the second test and copying the setup into each new test. But four tests repeating three identical lines invites exactly the mistake the second test made, which is forgetting the clear. A @Before method makes the clean record a property of the class rather than of each test. The class comment already says the record is cleared first, and it stays true. The comment in the second test that says it is not cleared becomes false, so it goes.

The component assertion now appears in several tests, so I give it a helper that takes a package and class name. It fetches the next started service and compares its component. Today a test that expects a service when none was started fails with a NullPointerException on getComponent(). The helper first asserts the intent is not null with a message saying no service was started, which makes such a failure readable. That is a sharper check, not a looser one. The first test's launch assertion goes through the same helper, and its comment about the earliest service not yet taken still describes what the helper does.

The timing values stay as they are. The first test keeps its 4900 ms and 200 ms steps and its exact assertions, including the nested list with the single true argument. The new tests that must see past the connectivity delay advance by 5100 ms in one step. That is the total the first test already shows is enough for the delayed report to go through. The first test asserts exactly one connectivity call after one broadcast and 5100 ms. That makes it reasonable to expect that merely constructing the receiver, or launching a service, produces no connectivity report within that window. Still, this is an inference about the receiver's behaviour and the new tests rest on it.

The rewritten launch-only test now launches through the field receiver and idles 5100 ms. Then it asserts that calls() is empty for all three native methods. Because calls() filters on reference equality with this receiver, calls from the instance the manifest declares are still left out. So a broadcast-triggered call from that instance cannot make the test fail by accident. That filter is the same one the first test relies on and is unchanged.

The imports grow by assertNotNull and assertNull for the helper and the ordering test, and by org.junit.Before for the setup method. Nothing else in the file calls into these tests, and the calls() helper keeps its signature. HostActivity, NativeSide and the shadow class are used exactly as before.

What the new cases pin down is this. launchApplication starts precisely the services asked for, in request order and with nothing extra, and it tells the native side nothing. A lone time broadcast reaches only onTimeChanged. Each test sees only what its own steps recorded, because the record is cleared before every one.

@@ -9,6 +9,8 @@
 package com.galrezo.digicon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,12 +42,19 @@
 @Config(shadows = ShadowIntentReceiver.class)
 public class IntentReceiverTest {
 
+    private HostActivity activity;
+    private IntentReceiver receiver;
+
+    /** NativeSide's record is static, so every test starts from an empty one and a fresh receiver. */
+    @Before
+    public void setUp() {
+        NativeSide.clear();
+        activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        receiver = new IntentReceiver(activity);
+    }
+
     @Test
     public void broadcastsReachTheNativeSideAndLaunchStartsTheService() {
-        NativeSide.clear();
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        IntentReceiver receiver = new IntentReceiver(activity);
-
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.app")));
         activity.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -63,18 +73,38 @@
         // getNextStartedService returns the earliest started service not yet taken, so the
         // component must match the explicit package and class passed here.
         receiver.launchApplication("com.example.app", "com.example.app.UpdateService");
-        assertEquals(new ComponentName("com.example.app", "com.example.app.UpdateService"),
-                shadowOf(activity).getNextStartedService().getComponent());
+        assertNextStartedService("com.example.app", "com.example.app.UpdateService");
     }
 
     @Test
-    public void launchApplicationBeforeAnyBroadcastStartsTheService() {
-        // NativeSide is not cleared here because only the started service is checked, not any
-        // recorded call.
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        new IntentReceiver(activity).launchApplication("com.example.app", "com.example.app.UpdateService");
-        assertEquals(new ComponentName("com.example.app", "com.example.app.UpdateService"),
-                shadowOf(activity).getNextStartedService().getComponent());
+    public void launchApplicationBeforeAnyBroadcastStartsTheServiceAndForwardsNothing() {
+        receiver.launchApplication("com.example.app", "com.example.app.UpdateService");
+        assertNextStartedService("com.example.app", "com.example.app.UpdateService");
+        // Starting a service is not a broadcast, so even past the connectivity delay nothing from
+        // this receiver reaches the native side.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertTrue(calls("onPackagesChanged", receiver).isEmpty());
+        assertTrue(calls("onTimeChanged", receiver).isEmpty());
+        assertTrue(calls("onNetworkStatusChanged", receiver).isEmpty());
+    }
+
+    @Test
+    public void launchApplicationStartsEachServiceInTheOrderRequested() {
+        receiver.launchApplication("com.example.app", "com.example.app.UpdateService");
+        receiver.launchApplication("com.example.other", "com.example.other.SyncService");
+        assertNextStartedService("com.example.app", "com.example.app.UpdateService");
+        assertNextStartedService("com.example.other", "com.example.other.SyncService");
+        // Two launches start exactly two services.
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void aTimeBroadcastReachesOnlyTheTimeCall() {
+        activity.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertEquals(1, calls("onTimeChanged", receiver).size());
+        assertTrue(calls("onPackagesChanged", receiver).isEmpty());
+        assertTrue(calls("onNetworkStatusChanged", receiver).isEmpty());
     }
 
     /** The arguments of each call of the method from this receiver (the manifest declares another instance). */
@@ -86,4 +116,11 @@
         }
         return found;
     }
+
+    /** Takes the earliest started service not yet taken and checks that it names the given package and class. */
+    private void assertNextStartedService(String packageName, String className) {
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull("no service was started", started);
+        assertEquals(new ComponentName(packageName, className), started.getComponent());
+    }
 }
